The HS1 settings cache cannot tell its users whether a setting was actually stored or just left at its default. When a row for one of the HS1 keys is missing, the matching field quietly keeps the value the settings object starts with. A missing file-permissions row therefore looks exactly like a stored default. The settings screen and anyone diagnosing a half-configured installation need to know which HS1 keys had no stored value in the current snapshot. That answer must stay consistent with the settings being served, including across refreshes and failed loads.

Today the cache builds one fresh settings object per load, reads every stored row whose name matches the HS1 prefix, and fills fields through a switch on the row name. The comment inside the loop already says the important part: a missing name leaves that field at its default. After the loop, the object is stored in cachedSettings and the volatile initialized flag is set. Nothing remembers which names actually arrived. Once the loop ends, a field holding its default because the row was absent looks the same as one holding a stored value that happens to equal the default.

Callers feel this gap. The controller hands the cached settings object out, and it also compares incoming settings against it before refreshing. For a screen or a support check, "the home directory is empty because nobody ever saved one" and "the home directory was saved as empty" are different situations. The cache is the only place that sees the raw rows, so it is the place that has to record the difference.

What I want is a second read-only answer next to getSettings. It should give the set of HS1 keys that had no row in the load that produced the current snapshot, in a fixed order so a display is stable. The five keys the switch handles are the full list of keys this cache understands. I put them once into an unmodifiable list in the same order as the switch cases. Each load starts a LinkedHashSet from that list and removes each row's name after the switch handles it. Whatever is left at the end is the missing set. Names that match no case were never in the set, so removing them changes nothing. That keeps the existing "skipped" behaviour for foreign names. A duplicate row is harmless because removal is idempotent.

The tempting shortcut is a second field beside cachedSettings, assigned just before it. The refresh comment rules that out, though. refresh runs without loadDataLock, so two loads can overlap, and each load's writes may interleave with the other's. With two separate fields, load A could write its missing keys, load B could then write both of its fields, and A's settings object would land last. The cache would then serve A's settings with B's missing keys. I avoid that by bundling the two results into one small immutable private holder. It keeps the settings object and an unmodifiable view of the missing keys, and it is published through a single field, cachedSnapshot. The "last one to finish wins" rule from the refresh comment then applies to the pair as a whole.

Publication keeps the existing pattern. The snapshot field is assigned first, and the volatile flag is set after it. That is why the comment on initialized has to change: it currently names the cachedSettings value, and after the change the value written just before the flag is cachedSnapshot. The two catch blocks for SQLException and DAOException currently null out cachedSettings. They now null out cachedSnapshot instead, so a failed database load still clears everything and the next read retries instead of serving stale data. Nothing about which exceptions escape changes.

The NumberFormatException case is unchanged in effect. It is thrown inside the loop before the publication lines, so neither the flag nor the snapshot is touched. The comment on that case stays true. Because the missing set rides inside the same snapshot, the old settings object and its old missing set stay together. This is the main reason to keep them bundled.

getSettings keeps its contract. I move the double-checked loading block, unchanged, into a private ensureLoaded helper. The helper runs the same unlocked check, the same lock, the same re-check and the same wrapping of DAOException into IllegalStateException with the message "Cache cannot be initialized", and then returns the current snapshot. getSettings reads that snapshot once into a local and returns its settings object. The new query does the same and returns its missing keys. Reading the field once matters. If a concurrent refresh fails and clears the snapshot between the check and the read, the old code would simply return null from cachedSettings. The new code returns null from getSettings in that same window, rather than throwing a NullPointerException while dereferencing the holder. For the missing-keys query, that window yields an empty set.

Callers keep what they get. The controller's three uses are getSettings twice and refresh once, and their types, results and exceptions stay the same. The object returned is still the shared settings object, so the comment about callers mutating it remains accurate, and I keep it above the return in getSettings. The missing set, by contrast, is handed out as an unmodifiable view, so nobody can corrupt another reader's answer.

Take an example store holding only rows for HS1_ENABLED with value "true" and HS1_USER_HOME_DIR with some path. Under the present lines, getSettings returns an object with enabled true and the home directory set. The registration key ID, the restricted flag and the file permissions sit at whatever the settings object's defaults are, and nothing says they were absent. Under the new lines, getSettings returns the same object. The new query returns HS1_REGISTRATION_KEY_ID, HS1_USER_RESTRICTED_TO_HOME_DIR and HS1_USER_FILE_PERMISSIONS, in that order.

A second example is a store where all five rows exist and HS1_USER_FILE_PERMISSIONS holds "0". The settings object is the same as before, and the missing set is empty. A stored value that equals a default is not reported as missing, which is exactly the distinction that could not be made before. If a later refresh finds the permissions row holding "abc", the NumberFormatException escapes refresh as it does now. Both getSettings and the new query keep answering from the previous snapshot.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util. Nothing else in the program has to change. The key list uses the same HS1SettingKeys constants the switch already depends on, so a future key has to be added in two separate places in this class. The list sits next to the fields, and its comment says what it is for.

A test should cover the following. A store missing some keys yields exactly those keys, in list order. A full store yields an empty set. An unknown hs1-prefixed name neither appears in nor removes anything from the set. A value equal to a default is not reported. A failed database load makes the new query throw IllegalStateException just like getSettings on the next read. An unparsable permissions value leaves both the old settings and the old missing set in place. The returned set should reject modification.

@@ -14,7 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +26,20 @@
 public class HS1SettingsCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(HS1SettingsCache.class);
     /**
-     * Volatile so that a reader that sees true also sees the cachedSettings value written just
+     * Every setting key this cache reads, in the order they are reported when missing.
+     */
+    private static final List<String> KNOWN_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HS1SettingKeys.HS1_ENABLED,
+            HS1SettingKeys.HS1_REGISTRATION_KEY_ID,
+            HS1SettingKeys.HS1_USER_HOME_DIR,
+            HS1SettingKeys.HS1_USER_RESTRICTED_TO_HOME_DIR,
+            HS1SettingKeys.HS1_USER_FILE_PERMISSIONS));
+    /**
+     * Volatile so that a reader that sees true also sees the cachedSnapshot value written just
      * before it.
      */
     private volatile boolean initialized = false;
-    private HS1SettingsVO cachedSettings = null;
+    private LoadedSettings cachedSnapshot = null;
     private final Object loadDataLock = new Object();
 
     private HS1SettingsCache() {
@@ -36,6 +49,21 @@
     private static class HS1SettingsCacheHolder {
 
         public final static HS1SettingsCache INSTANCE = new HS1SettingsCache();
+    }
+
+    /**
+     * One completed load: the settings object and the keys that had no stored value. Kept together
+     * so that an overlapping refresh cannot pair the settings of one load with the missing keys of
+     * another.
+     */
+    private static final class LoadedSettings {
+        private final HS1SettingsVO settings;
+        private final Set<String> missingKeys;
+
+        private LoadedSettings(HS1SettingsVO settings, Set<String> missingKeys) {
+            this.settings = settings;
+            this.missingKeys = Collections.unmodifiableSet(missingKeys);
+        }
     }
 
     protected static final HS1SettingsCache getInstance() {
@@ -60,6 +88,7 @@
 
     private void loadData() throws DAOException {
         HS1SettingsVO hs1SettingsVO = new HS1SettingsVO();
+        Set<String> missingKeys = new LinkedHashSet<>(KNOWN_SETTING_KEYS);
 
         try (Connection connection = RDBMSDataSource.getConnection(false)) {
             List<SettingVO> settings = SettingDAO.getSettings(connection, "hs1.%");
@@ -86,22 +115,43 @@
                         hs1SettingsVO.setFilePermissions(Integer.parseInt(setting.getValue()));
                         break;
                 }
+                // Only names this cache reads are in the set, so other names change nothing.
+                missingKeys.remove(setting.getName());
             }
         } catch (SQLException se) {
             initialized = false;
-            cachedSettings = null;
+            cachedSnapshot = null;
             throw new DAOException(se);
         } catch (DAOException de) {
             initialized = false;
-            cachedSettings = null;
+            cachedSnapshot = null;
             throw de;
         }
 
-        cachedSettings = hs1SettingsVO;
+        cachedSnapshot = new LoadedSettings(hs1SettingsVO, missingKeys);
         initialized = true;
     }
 
     public HS1SettingsVO getSettings() {
+        LoadedSettings snapshot = ensureLoaded();
+
+        // Returns the shared object itself, so a caller that changes it changes what every other
+        // reader sees.
+        return snapshot == null ? null : snapshot.settings;
+    }
+
+    /**
+     * Returns the HS1 setting keys that had no stored value in the load behind the current
+     * settings, in a fixed order; the fields for those keys hold their defaults. Loads like
+     * getSettings when nothing has been loaded yet. The returned set cannot be modified.
+     */
+    public Set<String> getMissingSettingKeys() {
+        LoadedSettings snapshot = ensureLoaded();
+
+        return snapshot == null ? Collections.<String>emptySet() : snapshot.missingKeys;
+    }
+
+    private LoadedSettings ensureLoaded() {
         if (!initialized) {
             try {
                 synchronized (loadDataLock) {
@@ -116,8 +166,6 @@
             }
         }
 
-        // Returns the shared object itself, so a caller that changes it changes what every other
-        // reader sees.
-        return cachedSettings;
+        return cachedSnapshot;
     }
 }
